Matching a chat name to a saved contact gives up too easily. In a large address book, an exact contact can be missed because only the first 60 partial matches are read. A contact saved once with a country code and once without it counts as ambiguous, so no number comes back. Chats queued from a captured screen don't use the contacts at all, so one without a visible phone goes in without a number. Make the match reliable in these cases and fill in missing phones on queued chats. Truly conflicting numbers must still give none.

The branch for kind 0 turns a chat name into a phone number. It takes the first normalized token of at least two characters, runs a LIKE query on Phone.DISPLAY_NAME with it, collects up to 60 rows, and only then keeps the rows whose normalized name equals the whole normalized chat name. It wants exactly one distinct extractDigits result among them and otherwise returns null. The idea is sound, but two of its steps reject contacts that a person would call an obvious match.

The first problem is the order of work. The limit of 60 applies to raw LIKE matches, before any name comparison. The query passes null as its sort order, so the code has no say in which 60 rows come first. Take a chat named "Front Desk" on a phone where 75 contact rows contain "front", with the exact "Front Desk" entry at row 70. The present loop breaks once it holds 60 rows, the filter finds no equal name, and the result is null although the contact exists.

I fix that by comparing the name while the cursor is being read. A row whose normalized name differs from the key is skipped at once, and a matching row contributes only its number. The list then holds only rows for the right name, so it stays tiny without a limit, and the 70th row is reached like any other. Raising 60 to a larger figure would only move the point of failure, and it would still store rows that are about to be thrown away.

I considered querying with the longest token instead of the first, since it would match fewer rows. I decide against it. normalizeText probably folds more than SQL LIKE does, accents for example, so a name whose first token is plain and whose longer token is accented could match today and stop matching after such a switch. Keeping the first token means that the query returns the same rows as now, and the new code only reads further into them.

The second problem is the meaning of "the same number". The present code compares extractDigits results for equality, so spelling differences count as different lines. Suppose one contact is stored twice, as "020 7946 0123" and as "+44 20 7946 0123". Their digits are 02079460123 and 442079460123, distinct() leaves two values, and the branch returns null. Yet this is one line, written once for local dialling and once for international dialling, which is a common result of merging address books.

The new rule drops leading zeros, takes the number with the most remaining digits as the fullest form, and requires every other number to be equal to it or to be its ending. In the example the digits become 2079460123 and 442079460123. The second ends with the first, so the result is "+44 20 7946 0123" as stored. Choosing the fullest form matters, because it is the one that still works outside the country.

Real conflicts must still give null. With "212 555 0123" and "415 555 0123" under one name, both have ten digits and neither is the ending of the other, so nothing is returned, as today. Adding a bare "555 0123" as a third entry does not help those two agree, because every number is checked against the fullest one. Comparing neighbours in pairs could have let the short entry link two different lines, which is why I compare all of them with a single reference.

An ending is accepted only if it has at least 7 digits after the zeros are dropped. That is the same bound the present filter uses for a number to count at all, so I give it one name, MIN_PHONE_DIGITS, and use it in both places. The filter itself still measures the full extractDigits result, so a lone seven-digit number starting with zero is still returned. There is a small remaining risk that two real lines under one name share such an ending, and I accept it because the names already match exactly.

When several rows hold the same digits, the present code returns the first one as stored. maxByOrNull also returns the first element among equals, so that case keeps its answer. With a single matching row the answer is that row's number, again as before. Blank names, names shorter than two characters, and names without a token of two characters still give null, and they still do so without touching the contacts.

The second need is in the branch that queues a parsed chat. It takes phone straight from parsed.chatPhone, so a screen that displays only the contact's name produces an entry without a number, although the lookup for exactly that situation sits in the same class. I move the lookup into a private function, findContactNumber, so that both branches share one set of rules. If the phone is blank and "Front Desk" has one saved number, the entry now carries that number, where today it carries the blank value.

The lookup there uses parsed.chatName and not name. The variable name may have fallen back to the first entry of parsed.names, and in a group chat that may be any participant, or even the owner of the phone. A wrong number on a queued chat is worse than a missing one. A blank chatName simply finds nothing. The reference keeps its own rule, so it is still the name, or parsed.chatPhone if the name is blank.

A contacts query can throw, most likely a SecurityException when the contacts permission has not been granted. Queueing does not need the contacts today, so it must not start to depend on them. In that branch I wrap the lookup in runCatching and fall back to the original parsed.chatPhone, which means the chat is queued just as it is now. For kind 0 I leave exceptions alone, because a failed query reaches its caller today and turning it into null would hide the difference between an error and no match.

The cost is one extra query when a chat without a phone is queued, on the thread that invokes the object. That is probably the main thread, so it deserves a check on a device with a large address book, though the work per row is little more than normalizing and comparing a name. A phone that was parsed from the screen always wins and triggers no query. Kinds 6 and 7, which the reminder panel and the session listener use, take other branches and are not affected. The constructor and the return types stay as they are.

Tests should pin the matching with a fake contacts provider: an exact name behind more than 60 partial matches, the two London spellings in both orders, two conflicting numbers with and without a shared short form, and identical digits in two formats, where the first must win. For queueing, they should cover a parsed phone that is kept, a blank one that is filled in, a blank chatName with a non-empty parsed.names that stays without a contact number, and a provider that throws while the chat is still queued.

@@ -3,10 +3,10 @@
  * that invoke runs, and value is cast to the type that branch expects, so a kind paired with the
  * wrong value throws ClassCastException. The branches find a single phone number for a chat name
  * in the device contacts, hide the task and capture the screen after a delay, report a side-rail
- * outcome, and store the capture mode chosen in setup. Others queue parsed chat text, add a
- * focused record after a delay, save the reminder setting and reschedule, and load or clear the
- * record cache on connection events. Only kind 0 returns data, a number or null; every other
- * branch returns Unit.
+ * outcome, and store the capture mode chosen in setup. Others queue parsed chat text, with a
+ * missing phone filled in by the same contacts lookup, add a focused record after a delay, save
+ * the reminder setting and reschedule, and load or clear the record cache on connection events.
+ * Only kind 0 returns data, a number or null; every other branch returns Unit.
  */
 package app.calls
 
@@ -21,7 +21,6 @@
 import app.capture.actions.ActionHelper
 import app.capture.actions.ActionLauncher
 import app.capture.model.Mode
-import app.odoo.sync.NamePair
 import app.overlay2.OverlayUtils
 import app.overlay2.RailOutcome
 import app.reminder.ReminderScheduler
@@ -36,49 +35,17 @@
 import com.synoria.capture.service.OverlayService
 import outbox.AppContainer
 
+// Fewer digits than this are too few to count as a phone number or to identify one by its ending.
+private const val MIN_PHONE_DIGITS = 7
+
 class AssistActions(
                 val context: Context,
                 private val kind: Int) : (Any?) -> Any? {
             override fun invoke(value: Any?): Any? {
                 when (kind) {
                     0 -> {
-                        val chatName = value as String
-                        val contacts = mutableListOf<NamePair>()
-                        // Only the first normalized token of at least two characters feeds the
-                        // contacts LIKE query. If there is no such token, or the cursor is null,
-                        // contacts stays empty and the branch ends in null.
-                        val firstToken = chatName.normalizeText().split(' ').firstOrNull { it.length >= 2 }
-                        if (firstToken != null) {
-                            val cursor = context.contentResolver.query(
-                                Phone.CONTENT_URI,
-                                arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER),
-                                "${Phone.DISPLAY_NAME} LIKE ?",
-                                arrayOf("%$firstToken%"),
-                                null
-                            )
-                            cursor?.use {
-                                while (it.moveToNext()) {
-                                    // At most 60 rows are read, so a contact with the exact name
-                                    // is missed if it comes after the 60th LIKE match.
-                                    if (contacts.size >= 60) break
-                                    contacts.add(NamePair(it.getString(0).orEmpty(), it.getString(1).orEmpty()))
-                                }
-                            }
-                        }
-                        val key = chatName.normalizeText()
-                        if (key.length < 2) return null
-                        // A contact counts only if its normalized name equals the whole normalized
-                        // chat name and its extractDigits result has at least 7 characters.
-                        val sameNameNumbers = contacts.filter { it.first.normalizeText() == key && it.second.extractDigits().length >= 7 }
-                        if (sameNameNumbers.isEmpty()) return null
-                        // Two counted contacts with different extractDigits results make the match
-                        // ambiguous and give null, while the same number saved twice still counts
-                        // as one.
-                        val uniqueNumbers = sameNameNumbers.map { it.second.extractDigits() }.distinct()
-                        if (uniqueNumbers.size != 1) return null
-                        // The number is returned as stored in the contact, not as its
-                        // extractDigits result.
-                        return sameNameNumbers.first().second
+                        // Exceptions from the contacts query are left to the caller.
+                        return findContactNumber(value as String)
                     }
                     1 -> {
                         val service = value as OverlayService
@@ -138,7 +105,15 @@
                         // to the chat phone when the name is blank, and the text is cut to 3000
                         // characters before queueing.
                         val name = parsed.chatName.ifBlank { parsed.names.firstOrNull() ?: "" }
-                        val phone = parsed.chatPhone
+                        // A missing phone is looked up by the chat name only, never by the
+                        // fallback name, which may belong to any participant. A failed lookup,
+                        // for instance without the contacts permission, must not keep the chat
+                        // out of the queue.
+                        val phone = if (parsed.chatPhone.isNullOrBlank()) {
+                            runCatching { findContactNumber(parsed.chatName) }.getOrNull() ?: parsed.chatPhone
+                        } else {
+                            parsed.chatPhone
+                        }
                         val reference = name.ifBlank { parsed.chatPhone }
                         val app = ar.appLabel.ifBlank { "Chat" }
                         // Any exception from the queue becomes the fixed failure text, so a
@@ -190,4 +165,48 @@
                     }
                 }
             }
+
+            // Returns the one number saved for chatName, as stored in the contact, or null if there
+            // is none or the saved numbers conflict.
+            private fun findContactNumber(chatName: String): String? {
+                val key = chatName.normalizeText()
+                if (key.length < 2) return null
+                // Only the first normalized token of at least two characters feeds the contacts
+                // LIKE query. Without such a token there is nothing to search for.
+                val firstToken = key.split(' ').firstOrNull { it.length >= 2 } ?: return null
+                val numbers = mutableListOf<String>()
+                val cursor = context.contentResolver.query(
+                    Phone.CONTENT_URI,
+                    arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER),
+                    "${Phone.DISPLAY_NAME} LIKE ?",
+                    arrayOf("%$firstToken%"),
+                    null
+                )
+                cursor?.use {
+                    while (it.moveToNext()) {
+                        // Every LIKE match is read, but only rows whose whole normalized name
+                        // equals the chat name are kept, so the list stays short.
+                        if (it.getString(0).orEmpty().normalizeText() != key) continue
+                        val number = it.getString(1).orEmpty()
+                        if (number.extractDigits().length >= MIN_PHONE_DIGITS) numbers.add(number)
+                    }
+                }
+                return pickSingleNumber(numbers)
+            }
+
+            // Picks the fullest spelling if all numbers are the same line, with or without a country
+            // code. All are compared with the fullest one, so a short local form cannot link two
+            // different lines. Among equally full spellings the first wins.
+            private fun pickSingleNumber(numbers: List<String>): String? {
+                val fullest = numbers.maxByOrNull { significantDigits(it).length } ?: return null
+                val fullDigits = significantDigits(fullest)
+                val sameLine = numbers.all {
+                    val digits = significantDigits(it)
+                    digits == fullDigits || (digits.length >= MIN_PHONE_DIGITS && fullDigits.endsWith(digits))
+                }
+                return if (sameLine) fullest else null
+            }
+
+            // Leading zeros are dialling prefixes that the international form leaves out.
+            private fun significantDigits(number: String): String = number.extractDigits().trimStart('0')
         }
